When one sound starts while another is still playing, the first is silently cut off and the caller who asked for it hears nothing: no completion, no error. Anything waiting for that sound to end waits forever. A caller also cannot end its own sound early. Callers should be able to opt in to being told that their sound was cut short, and to stop a sound they started without touching anyone else's. Existing callbacks must keep compiling unchanged. Every play request should end the earlier sound, even if the new asset cannot be opened.

The player is shared, so any play request can land while somebody else's sound is running. Today playAsset overwrites the callback field as its first step and then, once the asset is open, calls reset, which stops the running sound. From that moment the earlier callback is unreachable. Its owner gets neither onCompletion nor onError, and cannot tell a long sound from one that was thrown away.

Take a concrete run. A caller plays ding.wav with callback A, and halfway through another plays continue_asr.wav with callback B. Under the present lines the field goes from A to B, reset silences the ding, and A is never called again. Under the new lines playAsset first takes A out as the interrupted callback, stores B, prepares the new asset, and then calls onInterrupted on A if A has asked for that. B gets its own completion or error as before.

The obvious place for the signal is PlayCallback itself, but a third abstract method there would break every implementer. DuerSdkManager and AdbCmdEntryActivity both pass anonymous PlayCallback objects, so they would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, InterruptiblePlayCallback, needs neither: whoever cares implements it, and whoever does not sees no new call. Reporting the interruption through onCompletion or onError instead would be worse, because existing callers would start reacting to something that is neither.

To know whether there is anything to interrupt I need the playing flag to be right, and so far the play and completion code only writes it. The order of those writes is a trap. onCompletion calls the callback first and clears playing afterwards. If the callback starts another sound from inside onCompletion, the nested call sets playing to true, and on return the outer method sets it to false while the new sound is being prepared.

With the flag now deciding who gets told, that order would fail twice. The nested play would see playing still true and report the finished sound as interrupted, and afterwards the new sound would look idle, so a later interruption of it would go unreported. The catch block in playAsset has the same shape with notifyError. In both places I clear the flag before calling out, so a callback that plays again finds an idle player and its own state survives.

There is a second gap when the asset cannot be opened. Today openFd runs before reset, so if it throws, the earlier sound carries on while the callback field already points at the new caller. Say A's ding is playing and B's asset fails to open: B gets onError, and later, when the ding finishes, B also gets onCompletion for a sound that was never its own. I could keep A in place until the open succeeds, but then the fate of the earlier sound would depend on where the new one failed. Ending the earlier sound before the open gives one rule: a play request always cuts off what is running. So in that case the ding now stops, A is told, and B gets only its error. That is a visible difference, but only on a failure path.

The moment at which A is told matters as well. If I called onInterrupted as soon as the old sound stopped, its code would run while playAsset is half done, and a play call from there would be overwritten when the outer call resumed. So endCurrentSound only returns the callback, and playAsset notifies it last, when the new sound is either being prepared or has already reported its error. Two callers that each replay on interruption would still chase each other without end, so the interface comment warns against starting a sound there.

For stopping early, a bare stop on a shared player would let one screen silence another's sound. I make stop take the callback the sound was started with and do nothing unless that callback is the current one and its sound is still under way. Called with A after B has taken over, or after A has completed, it returns without touching the player. A sound ended this way reports onInterrupted too, so the owner has one place for cleanup however the sound was cut short.

reset is also enough when stop arrives before preparation has finished: it returns the MediaPlayer to idle and drops pending events, so onPrepared should not start a sound that has just been stopped. That reasoning assumes calls come in on the thread that delivers the player's events, probably the main thread; I am not adding locking here.

Tests should pin down that a second play calls onInterrupted once on the first callback and never its onCompletion, that a plain PlayCallback in the same position gets no call, and that a play started from within onCompletion does not report the finished sound as interrupted but can itself be interrupted later. A failing open during playback should give the old callback onInterrupted and the new one onError only. For stop, a callback that is not current must leave the running sound alone.

@@ -3,7 +3,8 @@
  * singleton. playDing and playContinueAsr pick the asset and pass it to playAsset, which resets
  * the player, sets the data source and prepares it asynchronously; onPrepared then starts
  * playback, and onCompletion reports to the callback. Only the callback from the latest play call
- * is kept, so an earlier caller is not told when a new sound cuts its sound off.
+ * is kept. A sound that is cut off, by a new play call or by stop, is reported to its own callback
+ * if that callback is an InterruptiblePlayCallback; a plain PlayCallback is not told.
  */
 package com.baidu.duer.superapp.voice.sound;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    private void notifyInterrupted(PlayCallback interrupted) {
+        if (interrupted instanceof InterruptiblePlayCallback) {
+            ((InterruptiblePlayCallback) interrupted).onInterrupted();
+        }
+    }
+
     public static SoundPlayer getInstance() {
         if (instance == null) {
             synchronized (SoundPlayer.class) {
@@ -57,25 +64,38 @@
         return instance;
     }
 
+    /**
+     * Stops the current sound, if any, and returns the callback of the sound that was cut off, or
+     * null if none was under way. The caller hands it to notifyInterrupted when its own work is done.
+     */
+    private PlayCallback endCurrentSound() {
+        PlayCallback interrupted = playing ? this.callback : null;
+        playing = false;
+        // reset puts the player back in the idle state, the only state in which setDataSource
+        // is allowed, and it also stops any sound still playing.
+        mediaPlayer.reset();
+        return interrupted;
+    }
+
     private void playAsset(Context context, String assetPath, PlayCallback callback) {
+        AssetManager assets = context.getAssets();
+        PlayCallback interrupted = endCurrentSound();
         this.callback = callback;
-        AssetManager assets = context.getAssets();
         // The descriptor closes when the try block exits; MediaPlayer lets the caller close it as
         // soon as setDataSource has returned.
         try (AssetFileDescriptor fd = assets.openFd(assetPath)) {
-            // reset puts the player back in the idle state, the only state in which setDataSource
-            // is allowed, and it also stops any sound still playing.
-            mediaPlayer.reset();
             playing = true;
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Failures from openFd, setDataSource or prepareAsync reach the callback synchronously
-            // here, before playing is cleared.
+            // here. playing is cleared first, since the callback may start another sound.
+            playing = false;
             notifyError();
-            playing = false;
         }
+        // Told last, so that its code never runs while the new sound is only half set up.
+        notifyInterrupted(interrupted);
     }
 
     public void playContinueAsr(Context context, PlayCallback callback) {
@@ -88,10 +108,22 @@
         playAsset(context, assetPath, callback);
     }
 
+    /**
+     * Stops the sound that was started with the given callback. Does nothing if that sound has
+     * already ended or another one has replaced it, so a caller cannot stop someone else's sound.
+     */
+    public void stop(PlayCallback callback) {
+        if (!playing || this.callback != callback) {
+            return;
+        }
+        notifyInterrupted(endCurrentSound());
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Cleared first, since the callback may start another sound.
+        this.playing = false;
         notifyCompletion();
-        this.playing = false;
     }
 
     @Override
@@ -104,4 +136,13 @@
 
         void onError();
     }
+
+    /**
+     * A PlayCallback that is also told when its sound is cut off by another play call or by stop.
+     * Neither onCompletion nor onError follows for that sound. Do not start a sound from
+     * onInterrupted: two callers doing so would keep interrupting each other.
+     */
+    public interface InterruptiblePlayCallback extends PlayCallback {
+        void onInterrupted();
+    }
 }
